When a test cannot tap a view, find a list row, or get the next activity, the helper for the main screen reports far too little. "not on the screen" covers a disabled view, a hidden parent and a view scrolled out of sight alike. "row 3 not on the screen" and "no activity started" name no cause at all. A failure should say what a person would see at that moment: why the view cannot be seen or used, which rows the list holds, and which dialogs and toast the program shows. What passes and what fails must stay the same.

The helpers that walk the screens are strict about what a person can do, which is right, but press, placeOnScreen and pressRow each pack several conditions into one assertion with one fixed text. In press the condition is isShown, isEnabled and getGlobalVisibleRect joined together, and whichever of the three is false, the message is "not on the screen: " followed by the view. For a disabled view that sentence is simply wrong: the view may be in plain sight.

The view's own string form helps a little, since Android prints the view's flags as letters there. It does not help with the most common case, where the view itself is VISIBLE and some container above it is GONE. isShown walks up the parents and gives back only false, so the one fact the reader needs, which container is hidden, gets lost at the moment the assertion is built.

placeOnScreen has the same shape with a further condition, that the visible height equals the view's whole height. A view cut off by a few pixels at the bottom of a scrolling area and a view that is GONE give the same text. These call for quite different remedies in a test, scrolling in one case and waiting or fixing the layout in the other, so the two should read differently.

pressRow says "row 3 not on the screen" and nothing about the list. That can mean the list is still empty because its data has not arrived, that it has rows but the fourth is below the fold, or that the whole list is hidden. The list object is right there and knows its count, its first visible position and its children, so the answer costs nothing to give.

started is the one where I expect the most benefit. It waits and then asserts with "no activity started". When a tap does not lead to a new screen, a program like this one usually shows something else: a dialog asking for confirmation, or a toast saying why not. Robolectric records both, so the failure can quote them instead of leaving the reader to guess or to rerun with a debugger.

I want one explanation of why a view cannot be seen, shared by press, placeOnScreen and pressRow. whyNotSeen takes the view and a Rect and returns null when some of the view is on the screen. It starts from the same isShown and getGlobalVisibleRect calls as today, so the verdict is the same; only when isShown is false does it climb the parents to find the first one that is not VISIBLE. If all of them are VISIBLE, the chain ends without a window, and it says that.

Passing the Rect in matters for placeOnScreen, which hands the visible rectangle back to its caller. Some tests use that method only for its check, but its result has to stay the rectangle that getGlobalVisibleRect fills in. With the Rect as a parameter there is one call that both decides and fills it, and the height comparison then runs on the same values as before.

Take a button that is VISIBLE inside a container that is GONE. Under the present lines press fails with "not on the screen: " and the button. Under the new lines the same prefix and button are followed by ", in ", the container and " which is gone". Take instead a shown button with isEnabled false: today the text is again "not on the screen: ", while afterwards it is "disabled: " and the button. Both remain AssertionErrors.

For the list, suppose it has 20 items and has laid out two of them, reading Front door and Garage, and a test asks for row 3. getChildAt(3) is null, so today the message is "row 3 not on the screen". The new one continues with "the list has laid out 2 of 20 rows: 0 [Front door] 1 [Garage]". With an adapter that is still empty the same sentence says 0 of 0 rows and lists none, which points straight at data that has not loaded.

In pressRow I keep the condition exactly as it is, only negated, and do not run the row itself through whyNotSeen. That method also demands that the row's own visibility is VISIBLE, which the present check does not ask for. Using it there would quietly make the tap stricter, and tests that pass today could start failing. The explanation for the list is built only after the condition has already failed.

For started I go through all shown dialogs and keep those that are still showing, rather than asking only for the latest. A progress dialog that has just been dismissed can be the latest while a confirmation dialog beneath it is still open, and then the latest alone would hide the one that matters. Each dialog is named by its class and the texts in its window, so even one without text can be recognised.

The toast needs some care. A program may give its toast a view of its own, and then the texts are best read from that view. On newer platform levels a plain text toast has no view at all, so in that case I fall back to Robolectric's own record of the text. The toast is the last one shown, which may stem from an earlier step of the same test, so the message calls it the last toast and claims no more than that.

I considered having await itself fail with a description, since every wait passes through it. It returns a boolean that callers such as the favourites, live view and storage tests wrap in their own assertions, and it cannot know what they were waiting for, so that would change its contract. Another way would be a dump of the whole view tree on each failure, but that buries the answer in hundreds of lines. A short sentence per failure is easier to act on.

The signatures stay as they are, so calls to press, pressRow, placeOnScreen and started compile and behave as now when they succeed. A test for this should pin the wording that carries meaning: a GONE parent is named, a disabled view is not called off the screen, a missing row reports the counts, and a tap that opens a dialog without starting an activity quotes the dialog's text. It should also confirm that placeOnScreen still returns the full rectangle for a wholly visible view.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -16,9 +17,12 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +42,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
-
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cloudserver.CloudServer;
@@ -190,7 +198,9 @@
     /** Taps the view as a person does: it is shown, enabled, takes room on the screen as laid out and shows something. */
     public static void press(View view) {
         idle();
-        assertTrue("not on the screen: " + view, view.isShown() && view.isEnabled() && view.getGlobalVisibleRect(new Rect()));
+        String why = whyNotSeen(view, new Rect());
+        assertTrue("not on the screen: " + view + ", " + why, why == null);
+        assertTrue("disabled: " + view, view.isEnabled());
         assertTrue("shows nothing: " + view, showsSomething(view));
         view.performClick();
     }
@@ -233,15 +243,71 @@
     public static Rect placeOnScreen(View view) {
         idle();
         Rect seen = new Rect();
-        assertTrue("not on the screen: " + view, view.isShown() && view.getGlobalVisibleRect(seen) && seen.height() == view.getHeight());
+        String why = whyNotSeen(view, seen);
+        if (why == null && seen.height() != view.getHeight()) {
+            why = "only " + seen.height() + " of its " + view.getHeight() + " pixels in height are there";
+        }
+        assertTrue("not on the screen: " + view + ", " + why, why == null);
         return seen;
+    }
+
+    /** Why a person sees nothing of the view, or null when they see some of it: then seen holds where that part lies. */
+    private static String whyNotSeen(View view, Rect seen) {
+        if (!view.isShown()) {
+            View hidden = view;
+            while (hidden.getVisibility() == View.VISIBLE) {
+                if (!(hidden.getParent() instanceof View)) {
+                    return "which is in no window";
+                }
+                hidden = (View) hidden.getParent();
+            }
+            String state = hidden.getVisibility() == View.GONE ? "gone" : "invisible";
+            return hidden == view ? "which is " + state : "in " + hidden + " which is " + state;
+        }
+        if (!view.getGlobalVisibleRect(seen)) {
+            return "laid out " + view.getWidth() + "x" + view.getHeight() + " with no part of it in sight";
+        }
+        return null;
+    }
+
+    /** The texts a person reads on the view and on the views it holds, in their order there. */
+    private static List<String> textsOn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** What a person finds of the list: why they do not see it, else the rows it has laid out with the texts on each. */
+    private static String rowsSeen(AbsListView list) {
+        String why = whyNotSeen(list, new Rect());
+        if (why != null) {
+            return "nor is the list " + list + ", " + why;
+        }
+        StringBuilder rows = new StringBuilder("the list has laid out " + list.getChildCount() + " of " + list.getCount() + " rows:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(' ').append(list.getFirstVisiblePosition() + i).append(' ').append(textsOn(list.getChildAt(i)));
+        }
+        return rows.toString();
     }
 
     /** Taps the list's row at that position as a person does: the row the list shows, laid out on the screen. */
     public static void pressRow(AbsListView list, int position) {
         idle();
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        assertTrue("row " + position + " not on the screen", row != null && list.isShown() && row.getGlobalVisibleRect(new Rect()));
+        if (row == null || !list.isShown() || !row.getGlobalVisibleRect(new Rect())) {
+            throw new AssertionError("row " + position + " not on the screen, " + rowsSeen(list));
+        }
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
@@ -249,8 +315,26 @@
     public static Intent started() {
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertNotNull("no activity started", next[0]);
+        assertNotNull(next[0] == null ? "no activity started, " + shownInstead() : null, next[0]);
         return next[0];
+    }
+
+    /** What the program shows a person when no activity starts: the dialogs still open and the last toast, with their texts. */
+    private static String shownInstead() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog.getClass().getName() + " " + textsOn(dialog.getWindow().getDecorView()));
+            }
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        String said = "none";
+        if (toast != null) {
+            // a plain text toast has no view of its own on newer platforms
+            View art = toast.getView();
+            said = art == null ? ShadowToast.getTextOfLatestToast() : textsOn(art).toString();
+        }
+        return "open dialogs: " + dialogs + ", last toast: " + said;
     }
 
     /** Starts the activity the intent names, as the system would. */
